The report converts its key date into a timestamp internally whenever it maps currencies, but callers get only a plain date or a formatted string. Anything that values amounts for this report has to rebuild that timestamp itself. The report should expose the exact key-date moment it uses for currency mapping, or nothing when no key date is set.

Today `bestimmeWaehrungen` builds `new Timestamp(stichtag.getTime())` inline twice: once for the partner's currency and once per list entry. Each is passed to `WaehrungMapping.waehrungZuStichtag`. From outside, the key date is available only as `getStichtag()` (a `Date`) or `getStichtagFormatiert()` (a day-precision string). The action fills the key date from `Formatter.stringToDate(stichtag)`. Whatever later needs rates or mappings for the same moment, such as a DAO query or a view valuing the Akkreditive, probably has to repeat the conversion and the null check. That invites drift from what the report itself used.

I want one public accessor, `getStichtagTimestamp()`. It returns `null` when no key date is set and otherwise a fresh `Timestamp` built from `stichtag`. `bestimmeWaehrungen` should use it too, so the report and its callers share a single definition of the mapping moment. Returning a new object on each call keeps the stored `Date` safe from changes through the returned value. A mutable `Timestamp` field kept in step by `setStichtag` is the other option, but it would be a second piece of state that could get out of sync. Inside `bestimmeWaehrungen` I fetch the value once into a local and test that local for null instead of `stichtag`. The partner and entry branches then read the same way, and the behaviour is unchanged: without a key date every currency is added as is, and with one every currency goes through `waehrungZuStichtag`.

The existing method comment describes the key date being passed "as a Timestamp". It stays accurate, but I reword it to point at the new accessor. The getter, setter and formatter for `stichtag` keep their behaviour, and the action's calls are unaffected.

For a key date of 31.12.2005 parsed at midnight, `getStichtagTimestamp()` returns a `Timestamp` of 2005-12-31 00:00:00.0. The currencies are mapped with exactly that value, just as the inline construction does now. With `setStichtag(null)` the accessor returns `null`, and both the partner's currency and each entry's currency are added unmapped, again as today. A test should pin down the null case, equal millisecond values between `getStichtag()` and the timestamp, and that changing the returned timestamp does not alter `getStichtag()`.

@@ -136,25 +136,36 @@
 		this.stichtag = stichtag;
 	}
 
+	/**
+	 * Returns the key date as the moment used for currency mapping, or null when no key date is
+	 * set. Each call returns a new object, so changing it does not affect the stored key date.
+	 */
+	public Timestamp getStichtagTimestamp()
+	{
+		if (stichtag == null)
+			return null;
+		return new Timestamp(stichtag.getTime());
+	}
+
 	@Override
 	protected void bestimmeWaehrungen()
 	{
 		// The partner is optional, and without one only the list entries contribute. With a key
-		// date, each currency is passed to WaehrungMapping.waehrungZuStichtag together with that
-		// date as a Timestamp; otherwise it is added unchanged.
+		// date, each currency is passed to WaehrungMapping.waehrungZuStichtag together with the
+		// moment from getStichtagTimestamp; otherwise it is added unchanged.
+		Timestamp stichtagZeit = getStichtagTimestamp();
 		if(partner!=null) {
-			addWaehrung(stichtag == null?partner.getWaehrung():WaehrungMapping
-					.waehrungZuStichtag(partner.getWaehrung(),
-										new Timestamp(stichtag.getTime())));
+			addWaehrung(stichtagZeit == null?partner.getWaehrung():WaehrungMapping
+					.waehrungZuStichtag(partner.getWaehrung(), stichtagZeit));
 		}
 		AkkreditivVO akkreditiv;
 		for (Iterator iter = akkreditive.iterator(); iter.hasNext();)
 		{
 			// Every element must be an AkkreditivVO, or the cast throws ClassCastException.
 			akkreditiv = (AkkreditivVO) iter.next();
-			addWaehrung(stichtag == null ? akkreditiv.getWaehrung()
+			addWaehrung(stichtagZeit == null ? akkreditiv.getWaehrung()
 					: WaehrungMapping.waehrungZuStichtag(akkreditiv
-							.getWaehrung(), new Timestamp(stichtag.getTime())));
+							.getWaehrung(), stichtagZeit));
 		}
 	}
 
